On the home screen, slow background work can undo a newer choice of number. If the user switches numbers while the stored invitations or conversations of the previous number are still being read, that read can finish last and show its rows under the new number. Until a fresh read arrives, the old rows stay anyway. A deep link whose number is still being looked up can also override a number picked afterwards.

Both lists should only ever hold rows of the selected number, and be empty right after a switch until reloaded. The newest read and the newest selection request, even for an unavailable number, should win.

The home screen has one selected number, and several functions start background work on behalf of that number or in order to change it. The work remembers the number it was started for, but nothing relates its result to the number selected when it finishes. The result is therefore delivered whenever it is ready, even if the user has moved on.

loadInvitationsFromDB and loadChannelLogCardsFromDB show this most clearly. Each reads currentHashedPhoneNumber() into owner, launches on coroutineDispatcher, queries the DAO for owner and calls postValue on a LiveData that holds one list for whichever number is selected. The launched job is not kept, so neither a second call nor a change of number can stop it. Whichever query finishes last determines what the LiveData holds.

Take number A with cards a1 and a2, and number B with card b1. While A is selected, a load starts and its query is slow. The user switches to B, a load for B starts and posts [b1], and then the query for A returns and posts [a1, a2]. Under the present lines channelLogCards ends with A's conversations while hashedPhoneNumberLive says B, and this lasts until something triggers another load.

There is a quieter form of the same fault without any race. onSharedPreferenceChanged sets mutableHashedPhoneNumber and recomputes the badges, but it leaves both snapshots alone. Between the switch and the next completed load they still contain A's rows, and if the load for B fails, they keep them. Stopping late results alone would leave this half of the problem in place.

selectPhoneNumber has the same weakness in the other direction. It looks up the subscription on the background dispatcher and then writes KEY_HASHED_PHONE_NUMBER. If a link for A arrives and the user picks B through selectSubscription before the lookup returns, the preference first becomes B and then A. The older request wins, and the user sees the choice reverted. An unavailable A instead produces an error about a number nobody is asking for any more.

The smallest fix would be to compare owner with the current number just before postValue. I reject it because the comparison would run on the background thread, while the number changes on the main thread, so a switch can fall between the comparison and the delivery. Moreover, postValue keeps only the last pending value, so a stale post can swallow a fresh one. The comparison also does nothing for two loads of the same number that finish out of order.

Instead I want the decision to happen on the main thread, where the selection itself changes. viewModelScope runs on the main dispatcher by default, so the three launches no longer pass coroutineDispatcher, and only the DAO work goes into withContext(coroutineDispatcher). The continuation returns to the main thread and uses setValue. If the job has been cancelled in the meantime, withContext throws a CancellationException instead of returning the rows, so no stale assignment can follow.

With that in place, cancellation is enough and no explicit owner comparison is needed. Each load function cancels its previous job and stores the new one, which settles the order of repeated loads. The preference listener cancels both loads when the number really changes. A running load therefore always belongs to the selected number, and the same main-thread reasoning covers the lookup in selectPhoneNumber.

The listener also empties the snapshots, and it does so before it sets the new number. The order matters because setting mutableHashedPhoneNumber can notify observers at once, and one of them may start the load for B. If the cleanup came afterwards, it would cancel that fresh load. I only empty a snapshot that already has a value. On the first selection nothing has been loaded, and an empty list would look like an answer when no query has run. Writing the same number again leaves the lists as they are.

In the example, the switch to B now cancels A's query and turns a previously loaded [a1, a2] into an empty list. The load for B then sets [b1], and A's late rows are discarded. In the link example, selectSubscription for B cancels the lookup for A, so the preference is written once, with B. If the order is reversed and the link arrives after the tap, the link is the newer request and still wins.

I cancel the lookup at the top of selectSubscription, before the availability check. Tapping an unavailable number is also a newer request, and its error should not be followed by a silent jump to the number of an older link. Likewise, a second call to selectPhoneNumber drops the first one, even when the second number turns out to have no subscription row. That keeps the rule simple: only the latest request may have an effect.

Two consequences deserve attention. The screen can briefly receive an empty list after a switch, which is the intended trade against showing another number's conversations. I expect a reload to follow from the live queries, because HomeFragment calls loadChannelLogCardsFromDB, but it still has to be checked that a switch triggers it for both lists. Also, a burst of reloads cancels each unfinished one, so the list waits for the last read of the burst instead of showing intermediate ones.

The job fields are plain variables, so these functions now have to be called on the main thread. selectSubscription already relies on that, since it uses setValue for its error, and a fragment calls the others from the main thread in all probability. The exception handlers stay attached to the launches, and a failure inside withContext still reaches them. A cancelled job does not, because a CoroutineExceptionHandler is not invoked for cancellation.

A test should install a main test dispatcher and pass a separately controlled one as coroutineDispatcher. It should hold A's query, switch to B, let B finish first and then release A, and expect only B's rows. Further cases are an already loaded list that is empty right after the switch, no emission on the first selection, and two loads of one number that finish in reverse order. For the link, it should pick B during the lookup of A and expect the preference to stay at B, with no error posted when A is unavailable.

@@ -57,7 +57,9 @@
 import com.google.gson.reflect.TypeToken
 import android.net.Uri
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -335,6 +337,12 @@
     private val mutableSelectedPhoneNumber = MutableLiveData<Resource<String, Unit>?>()
     val selectedPhoneNumber: LiveData<Resource<String, Unit>?> = mutableSelectedPhoneNumber
 
+    /**
+     * The lookup started by selectPhoneNumber. The next selection request cancels it, so a slow
+     * lookup cannot override a choice made after it. Used only on the main thread.
+     */
+    private var selectPhoneNumberJob: Job? = null
+
     private val mutableRecipientSubscriptions = MutableLiveData<List<RecipientSubscription>>()
     val recipientSubscriptions: LiveData<List<RecipientSubscription>> = mutableRecipientSubscriptions
 
@@ -346,13 +354,21 @@
 
     /**
      * Snapshots filled on demand by loadInvitationsFromDB and loadChannelLogCardsFromDB, unlike
-     * the live queries above.
+     * the live queries above. They hold only rows of the selected number; dropSnapshots empties
+     * them when another number is selected.
      */
     private val mutableInvitationsByOwner = MutableLiveData<List<Invitation>>()
     val invitationsByOwner: LiveData<List<Invitation>> = mutableInvitationsByOwner
 
     private val mutableChannelLogCards = MutableLiveData<List<ChannelLogCard>>()
     val channelLogCards: LiveData<List<ChannelLogCard>> = mutableChannelLogCards
+
+    /**
+     * The latest load of each snapshot, kept so that a newer load or a change of number can cancel
+     * it. Used only on the main thread.
+     */
+    private var invitationsByOwnerJob: Job? = null
+    private var channelLogCardsJob: Job? = null
 
     /** Pending invitations of every own number, the source of the number-switcher badges. */
     val invitationBadges: LiveData<List<Invitation>> = invitationDao.load(InvitationStatus.NONE)
@@ -425,9 +441,27 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == KEY_HASHED_PHONE_NUMBER) {
             sharedPreferences?.getString(KEY_HASHED_PHONE_NUMBER, null)?.let {
+                // Before the new number is set: its observers may start loads at once, and those
+                // must not be cancelled here.
+                if (it != currentHashedPhoneNumber()) dropSnapshots()
                 mutableHashedPhoneNumber.value = it
             }
             updateBadges(invitationBadges.value)
+        }
+    }
+
+    /**
+     * Cancels the loads of the number being left and empties what they delivered. A snapshot that
+     * was never loaded stays without a value, so observers do not take it for an empty result.
+     */
+    private fun dropSnapshots() {
+        invitationsByOwnerJob?.cancel()
+        channelLogCardsJob?.cancel()
+        if (mutableInvitationsByOwner.value != null) {
+            mutableInvitationsByOwner.value = emptyList()
+        }
+        if (mutableChannelLogCards.value != null) {
+            mutableChannelLogCards.value = emptyList()
         }
     }
 
@@ -441,29 +475,36 @@
 
     /**
      * Does nothing until a number is selected. Otherwise it lists that number's invitations,
-     * except accepted and expired ones, newest first.
+     * except accepted and expired ones, newest first. A new call replaces one still running.
      */
     fun loadInvitationsFromDB() {
         val owner = currentHashedPhoneNumber() ?: return
-        viewModelScope.launch(coroutineDispatcher + GetInvitationFromDbExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler)) {
-            mutableInvitationsByOwner.postValue(
+        invitationsByOwnerJob?.cancel()
+        invitationsByOwnerJob = viewModelScope.launch(GetInvitationFromDbExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler)) {
+            // Only the query and the sorting leave the main thread. The value is set back on the
+            // main thread, and a job cancelled in the meantime never gets that far.
+            val invitations = withContext(coroutineDispatcher) {
                 invitationDao.getByOwnerNumber(owner)
                     .filter { it.status != InvitationStatus.ACCEPTED && it.status != InvitationStatus.EXPIRED }
                     .sortedWith(InvitationRequestTimeDescendingComparator())
-            )
+            }
+            mutableInvitationsByOwner.value = invitations
         }
     }
 
     /**
      * Lists the selected number's channel cards, most recently active first; does nothing while no
-     * number is selected.
+     * number is selected. A new call replaces one still running.
      */
     fun loadChannelLogCardsFromDB() {
         val owner = currentHashedPhoneNumber() ?: return
-        viewModelScope.launch(coroutineDispatcher + GetChannelLogCardsFromDbExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler)) {
-            mutableChannelLogCards.postValue(
+        channelLogCardsJob?.cancel()
+        channelLogCardsJob = viewModelScope.launch(GetChannelLogCardsFromDbExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler)) {
+            // Set on the main thread for the same reason as in loadInvitationsFromDB.
+            val cards = withContext(coroutineDispatcher) {
                 channelLogCardDao.get(owner).sortedWith(ChannelLogCardLastActiveOrderComparator())
-            )
+            }
+            mutableChannelLogCards.value = cards
         }
     }
 
@@ -642,9 +683,11 @@
     /**
      * An available subscription is selected by writing the preference, which reaches
      * hashedPhoneNumberLive through the listener. An unavailable one posts an error carrying its
-     * phone number and leaves the selection as it was.
+     * phone number and leaves the selection as it was. Either way, a lookup that selectPhoneNumber
+     * still has running is dropped, because this request is the newer one.
      */
     fun selectSubscription(subscription: Subscription) {
+        selectPhoneNumberJob?.cancel()
         if (subscription.isAvailable) {
             appPreferenceStorage.sharedPreferences.edit()
                 .putString(KEY_HASHED_PHONE_NUMBER, subscription.hashedPhoneNumber).apply()
@@ -653,16 +696,23 @@
         }
     }
 
-    /** A deep link names the own number it is for; switch to it when it is still usable. */
+    /**
+     * A deep link names the own number it is for; switch to it when it is still usable. A selection
+     * requested while the lookup runs takes precedence and cancels it.
+     */
     fun selectPhoneNumber(hashedPhoneNumber: String) {
-        viewModelScope.launch(coroutineDispatcher + SelectPhoneNumberExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler)) {
+        selectPhoneNumberJob?.cancel()
+        selectPhoneNumberJob = viewModelScope.launch(SelectPhoneNumberExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler)) {
             // A number with no subscription row is ignored without any result.
-            val subscription = subscriptionDao.getByHashedPhoneNumber(hashedPhoneNumber) ?: return@launch
+            val subscription = withContext(coroutineDispatcher) {
+                subscriptionDao.getByHashedPhoneNumber(hashedPhoneNumber)
+            } ?: return@launch
+            // Back on the main thread, so no other selection can come between here and the write.
             if (subscription.isAvailable) {
                 appPreferenceStorage.sharedPreferences.edit()
                     .putString(KEY_HASHED_PHONE_NUMBER, hashedPhoneNumber).apply()
             } else {
-                mutableSelectedPhoneNumber.postValue(Resource.error(Unit, subscription.phoneNumber))
+                mutableSelectedPhoneNumber.value = Resource.error(Unit, subscription.phoneNumber)
             }
         }
     }
